In ContactApi, updateContact reads as if it updates a contact person, but it edits a contact way. A caller choosing by name can send the wrong data. Offer this operation as updateContactWay, steer callers away from the misleading name, and keep existing calls working unchanged.

updateContact is declared with @POST("kaas-server/open-api/contact-way/update"), so every call reaches the contact-way endpoint. The comment above it says the same in Chinese, but a call site shows only the method name, and that name promises an update of the contact itself. The body type cannot catch the mistake either: params is a BaseReq<Map<String, Any>>, so any map of fields compiles. The defect is in the name, not in the path, and the path has to stay because the server depends on it.

A plain rename would be the shortest fix, but it would break any code that already calls updateContact. I therefore declare updateContactWay on the same path and keep updateContact as a deprecated name with a ReplaceWith expression, so the IDE can offer the replacement. I don't give updateContact a body that forwards to the new method. Other code obtains this interface through HttpReqBuilder().json(ContactApi::class.java), which probably ends in a Retrofit proxy, and such a proxy may not run a Kotlin interface method body. It is safer for both methods to carry their own @POST and parameter annotations. Retrofit ignores @Deprecated when it reads a method.

Take a caller who passes a map such as {"name": "Li"} to updateContact, meaning to rename a person. Today it compiles silently and posts to contact-way/update. With the new declarations it still compiles and posts the same body to the same path, but the compiler warns that the method edits a contact way, not a contact. Calling updateContactWay with the same three arguments builds the same request without a warning.

The file header also gets a sentence about the two names, so that the repeated path does not look like an accident. If the build treats warnings as errors, remaining calls to updateContact have to move first, which still needs checking. A test should build both calls with identical arguments and assert that the method, URL and body of their requests match.

@@ -6,6 +6,7 @@
  * that the caller must execute or enqueue. Responses are wrapped in BaseHttpResult, whose payload
  * is a BaseListResult or ListResult page, a plain list, a single Contact, or a String.
  * getContactDetail also places the contact id in the URL path.
+ * updateContactWay and the deprecated updateContact post to the same path; both edit a contact way.
  */
 package com.dallalix.android.http.api
 
@@ -99,6 +100,22 @@
 
     //编辑通讯录反向映射
     @POST("kaas-server/open-api/contact-way/update")
+    fun updateContactWay(
+        @Query("clientId") clientId: String,
+        @Query("clientSecret") clientSecret: String,
+        @Body params: BaseReq<Map<String, Any>>
+    ): Call<BaseHttpResult<String>>
+
+
+    /**
+     * Old name of updateContactWay, with the same path, parameters and result. It edits a contact
+     * way, not the contact person, so new code should call updateContactWay.
+     */
+    @Deprecated(
+        "Edits a contact way, not a contact; use updateContactWay",
+        ReplaceWith("updateContactWay(clientId, clientSecret, params)")
+    )
+    @POST("kaas-server/open-api/contact-way/update")
     fun updateContact(
         @Query("clientId") clientId: String,
         @Query("clientSecret") clientSecret: String,
